The test helper for two-finger gestures can only spread the fingers apart. Asked to close them, for example from 240 to 80 pixels, it sends no move events at all, so zooming out is never exercised. The board's pinch-in behaviour should be covered: after zooming in, bringing the fingers back together should make the cells clearly smaller again.

The pinch helper builds a two-pointer gesture. It sends a down, a pointer-down for the second finger, a series of moves and then the two ups. The moves come from a loop that starts at the from distance and adds 10 while the distance is at most to. That only works when from is smaller than to. With pinch(80, 240) the loop gives 80, 90, …, 240, which is 17 moves 20 ms apart, as its comment says. With pinch(240, 80) the first check, 240 <= 80, already fails. The fingers go down 240 apart and lift 80 apart with no movement between, so a scale detector has nothing to follow. The zoom test only ever spreads, and nothing checks that the board can be zoomed back out.

I want the helper to walk in either direction and a test that uses it to pinch in. The smallest change keeps the 10-pixel, 20 ms rhythm and picks the sign of the step from the order of the two arguments. The loop condition then becomes d <= to when stepping up and d >= to when stepping down. A pinch from 240 to 80 then gives 240, 230, …, 80, again 17 moves. Existing callers pass from < to, so they get the same events as today. I considered a separate pinch-in helper, but it would copy the pointer set-up, and the fingers() builder already takes any distance. The javadoc, which says "spread", and the step comment both have to be reworded so they stay true.

For the new test I open the game, spread from 80 to 240 and redraw, as the existing zoom test does, and record cellSize. Then I pinch from 240 back to 80, redraw and check that cellSize has fallen below 80% of the zoomed size. I start from a zoomed-in board on purpose. The first drawn size is probably the smallest the view allows, so pinching in from there may be clamped and prove nothing. After a threefold spread the zoom may have hit a maximum, but pinching in from any size above the minimum should still shrink it, so a loose bound of 0.8 is enough. I do not assert an exact return to the original size: clamping and the detector's rounding probably make that fragile.

A pinch with from equal to to still sends one move at that distance, the same as today, since d starts at from and the condition holds once in either direction. The test sits next to the existing pan and zoom test so the two zoom directions read together. It uses only helpers already in the class, so it needs no new imports.

@@ -175,6 +175,20 @@
 	}
 
 	@Test
+	public void pinchingTheFingersTogetherShrinksTheBoardAgain() throws Exception {
+		Packs.installAnimals(app);
+		play("en");
+		pinch(80, 240);
+		draw();
+		float zoomed = view.cellSize;
+		// Bringing the fingers from 240 back to 80 pixels apart zooms out from the enlarged board;
+		// after a redraw, cells are clearly smaller than they were while zoomed in.
+		pinch(240, 80);
+		draw();
+		assertTrue(view.cellSize + " < " + zoomed, view.cellSize < zoomed * 0.8f);
+	}
+
+	@Test
 	public void aSelectionHeldAtTheBottomEdgeScrollsOneStepPerTick() throws Exception {
 		Packs.installAnimals(app);
 		play("en");
@@ -188,7 +202,7 @@
 		assertEquals(y - 3, view.panY, 0.01); // one step per repeat, however many moves came
 	}
 
-	/** Two fingers spread from {@code from} to {@code to} pixels apart. */
+	/** Two fingers move from {@code from} to {@code to} pixels apart, spreading or closing. */
 	private void pinch(int from, int to) {
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
@@ -202,8 +216,10 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, pp, 1, from));
 		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, pp, 2, from));
-		// Steps of 10 pixels, 20 ms apart: from 80 to 240 that makes 17 move events.
-		for (int d = from; d <= to; d += 10)
+		// Steps of 10 pixels, 20 ms apart, toward the end distance: from 80 to 240 that makes 17
+		// move events, and from 240 back to 80 as many.
+		int step = from < to ? 10 : -10;
+		for (int d = from; step > 0 ? d <= to : d >= to; d += step)
 			view.dispatchTouchEvent(fingers(t += 20, MotionEvent.ACTION_MOVE, pp, 2, d));
 		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, pp, 2, to));
 		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, pp, 1, to));
